The Back-key test only walks each last page once, in a freshly launched app. It never checks what happens when the user logs in again after cancelling. Two things could go wrong there and nothing would catch them. A second cancel could be reported more than once, or not at all. A cancel from user_login could also wipe or hide the saved account, so the next login would no longer start from phone_login.

We want coverage that repeats the cancel and the login. It should confirm that each cancel is reported exactly once and that the next login opens the same pages as before.

The existing test, backOnTheLastPages, has two halves. First it calls Sdk.login with no saved account, sees main_login through bn_ll_fast, presses Back, and expects the dialog to be gone with one LOGIN event carrying "登陆已取消". Then it stores an expired phone login with savelogin on and logs in again. It sees phone_login with the phone prefilled, presses Back to land on user_login (bn_tv_other) with no event, and presses Back once more to close with one cancel. Every Back is taken exactly once, and the only login after a cancel goes through a different page chain from the cancelled one.

That leaves a real gap. The cancel is reported through whatever listener the login call sets up. If that listener were kept across logins, a second cancel from main_login would arrive twice. If it were cleared on the first cancel and never set again, the second cancel would not arrive at all. The cancelEvent helper already asserts that exactly one event is present, so running the same cancel twice in a row is enough to pin this down. The second half has a similar blind spot. Nothing checks that closing from user_login leaves the stored account in place, so the next login would probably fall back to main_login if the cancel dropped the account or the savelogin flag.

I am adding a second test method, backAgainAfterACancel, rather than stretching the first one. The first reads as one walk through the last pages, and keeping it that way makes a failure easy to place. The new method does the repeat cases. Login with nothing stored, Back, read the cancel, then login again. It must see bn_ll_fast, and after Back the dialog must be gone with exactly one cancel. Then it stores an expired login and takes the user_login route: login, Back, Back, and exactly one cancel. It logs in again and expects phone_login with the same phone in bn_edt_phone and no events yet.

Both methods need the same stored-account setup: an SqlDataEntity with a phone, type "1" and token "expired", passed to UserInfoService.insertAll, plus the savelogin preference. Copying those six lines into the new test would let the two drift apart. So I move them into a small storeExpiredLogin(String phone) helper, and the original test calls it with "13800000009". It runs the same statements in the same order, so that test behaves exactly as before. The helper declares throws Exception, as the tests do, so whatever insertAll may throw passes through unchanged.

The new test stores "13800000008" rather than reusing the other number. Robolectric probably gives each test a fresh application, so a shared number would work. A distinct one still makes it obvious which test put the value in the field if the assertion fails.

The existing test asserts that events() is empty after the Back from phone_login, even though a cancel was read earlier. So events() probably hands back only what arrived since the last call. The new test relies on that when it expects one cancel after the second main_login Back. Under a listener that piles up, the second read would probably give two LOGIN events. cancelEvent would then fail on its size check and print the list, which is the useful message.

Take the second login with nothing stored as an example. As things stand no test makes it, so a doubled report would go unseen. With the new test the expected outcome is one event, which parses to uid "" and errorMsg "登陆已取消". For the stored route, the expected outcome is that the login after the cancel shows "13800000008" in bn_edt_phone with an empty event list. Under a cancel that cleared the account, bn_edt_phone would probably not be found at all.

The class comment describes only the single-pass behaviour. I am extending it by one sentence: each cancelled login reports its cancel once, and a later login starts again from the same pages. No existing check is loosened, and cancelEvent stays as it is.

@@ -22,7 +22,8 @@
 /**
  * The login dialog's Back key (LoginDialogFragment.showFragment SHOW_BACK): leaving main_login with
  * no saved account closes and reports the cancel; leaving phone_login as the last page opens
- * user_login; leaving user_login as the last page closes.
+ * user_login; leaving user_login as the last page closes. Each cancelled login reports its cancel
+ * once, and a later login starts again from the same pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogBackTest {
@@ -40,12 +41,7 @@
             assertEquals("登陆已取消", cancelEvent(app.events()));
 
             // a stored login whose token has expired and with no password opens phone_login as the only page
-            SqlDataEntity stored = new SqlDataEntity();
-            stored.phone = "13800000009";
-            stored.type = "1";
-            stored.token = "expired";
-            UserInfoService.insertAll(stored);
-            SharePreUtils.putBoolean("savelogin", true);
+            storeExpiredLogin("13800000009");
             app.call("Sdk.login", "[]");
             assertEquals("13800000009", ((TextView) app.find("bn_edt_phone")).getText().toString());
             app.back();
@@ -61,6 +57,35 @@
         }
     }
 
+    @Test
+    public void backAgainAfterACancel() throws Exception {
+        AppHarness app = new AppHarness();
+        try {
+            app.launch();
+            // a second login after a cancel reaches main_login again and reports only its own cancel
+            app.call("Sdk.login", "[]");
+            app.back();
+            assertEquals("登陆已取消", cancelEvent(app.events()));
+            app.call("Sdk.login", "[]");
+            assertNotNull(app.find("bn_ll_fast"));
+            app.back();
+            assertNull(app.find("yh_fl_content"));
+            assertEquals("登陆已取消", cancelEvent(app.events()));
+
+            // cancelling from user_login keeps the stored login, so the next login opens phone_login again
+            storeExpiredLogin("13800000008");
+            app.call("Sdk.login", "[]");
+            app.back();
+            app.back();
+            assertEquals("登陆已取消", cancelEvent(app.events()));
+            app.call("Sdk.login", "[]");
+            assertEquals("13800000008", ((TextView) app.find("bn_edt_phone")).getText().toString());
+            assertTrue(app.events().isEmpty());
+        } finally {
+            app.close();
+        }
+    }
+
     /** The errorMsg of the one LOGIN event among these, which carries no account. */
     private static String cancelEvent(List<String> events) throws Exception {
         assertEquals(events.toString(), 1, events.size());
@@ -70,4 +95,14 @@
         assertEquals("", login.getString("uid"));
         return login.getString("errorMsg");
     }
+
+    /** Saves a phone login whose token has expired and which has no password, and turns on savelogin. */
+    private static void storeExpiredLogin(String phone) throws Exception {
+        SqlDataEntity stored = new SqlDataEntity();
+        stored.phone = phone;
+        stored.type = "1";
+        stored.token = "expired";
+        UserInfoService.insertAll(stored);
+        SharePreUtils.putBoolean("savelogin", true);
+    }
 }
